Every time this switch cell recomputes its description, it pushes text into the description view even when nothing has changed. The same happens whenever the title is set. A toggle, or a form refresh that re-applies the same value, therefore makes each cell redo text measurement and request a new layout pass for identical text.

Title and description should only touch their views when the shown text or visibility actually changes. The visible result must stay exactly the same. One side effect is acceptable: text watchers on these views no longer fire for a re-set of identical text.

The cell has two text outputs: the title, set from outside through setTitle, and the description, which refreshDescription produces on every applyValue call. refreshDescription asks descriptionUpdater for a string, or uses null when there is no updater, and passes it through applyDescription to setDescription. setDescription picks GONE or VISIBLE and then calls setText on descriptionView unconditionally. setTitle also calls titleView.setText unconditionally.

The cost is in that unconditional setText. TextView does not check whether the new characters match the old ones. Each call runs the text watchers, rebuilds the layout for the text and, for a wrap_content view, requests a layout of the whole row.

applyValue is the path the edit form uses to push values into its cells, so it runs whenever the form is bound or refreshed. A click on the row also probably leads back into it through updateOutValue. In most of those calls the state has not changed, so the updater returns the same string it returned last time. A cell with no updater keeps receiving null for a view that is already empty and gone. Every one of those calls still pays for a relayout.

Take an updater that returns "Dial out automatically" for true. Today, applyValue(true) sets VISIBLE and that text. A second applyValue(true) calls setVisibility(VISIBLE) and setText with the same string again, and the row is laid out once more. With no updater, each applyValue calls setVisibility(GONE) and setText(null) on a view that already shows nothing.

setVisibility by itself is cheap, because View only acts on flags that actually change. I still want to compare first, so setDescription states clearly that it touches the view only on a real change. The part that matters is the text. I plan one small private static helper that both setTitle and setDescription use. It compares the wanted text with what the view currently holds and calls setText only when they differ. It returns whether it wrote anything, which keeps it useful if a later caller needs to know.

The comparison has to be conservative. TextView.setText(null) ends up showing an empty string, so the helper first turns null into "". The same change made by both paths then compares equal, and a null description on an already empty view is a no-op.

Spans are a subtler issue. If the view holds styled text, for example a title from a layout resource with markup or text that has been made spannable, comparing characters alone would keep the old styling when a plain string with the same characters arrives. Today that plain string replaces the styled text. To avoid this, the helper skips the write only when getText returns a plain String equal to the new value. With the default buffer type and no movement method, TextView stores a plain string as a String, so the common case benefits. Anything else falls through to setText exactly as before.

I considered two other ways. One is to cache the last isOn value passed to refreshDescription and skip the updater when it repeats. That would also save the updater call. But the updater receives getContentType() and the cell itself, so its result can change even when the boolean does not. Skipping it would show stale descriptions. The other is a field that remembers the last description string. It could drift from the view, since descriptionView and titleView are public fields and other code, or the inflated layout, can set their text directly. Comparing against the view's own current text cannot drift, so I keep no extra state.

The visibility decision stays the same: null or empty gives GONE, anything else gives VISIBLE. It is now computed into a local and applied only when it differs from descriptionView.getVisibility(). The existing comment about GONE versus INVISIBLE stays with that branch. The order is unchanged too, with visibility first and text second, so the view's visible state at any moment matches today's.

The same pair of examples under the new code works out like this. The first applyValue(true) finds the view GONE and empty, so it becomes VISIBLE and gets "Dial out automatically". The second finds VISIBLE equal to VISIBLE, and finds a String equal to the new text, so nothing is touched and no layout is requested. Without an updater, every applyValue finds GONE and "", so nothing happens. When the updater switches to "Manual dial out" for false, the text differs and setText runs as before.

setTitle changes in the same way. It is most likely called while the form binds, and rebinding the same fields sets the same titles. getTitle and getDescription are not affected, because the view ends up holding the same text either way.

There is one effect a caller could notice. A TextWatcher attached to titleView or descriptionView no longer fires when identical plain text is set again. Such a re-set changed nothing on screen, so this is the intended saving. I note it in the task. Accessibility is unaffected, since the content does not change.

The header comment that explains how the cell behaves should also say that the title and description views are only written when their content changes. It currently suggests every recompute goes to the view, and the next reader should know the writes are skipped on purpose. The comment in refreshDescription about the updater receiving the passed state stays true, and I extend it slightly.

A test would drive applyValue twice with the same value and an updater returning a fixed string. It would attach a TextWatcher to descriptionView and assert that it fires once, and that the view stays VISIBLE with the expected text. A second case would return null and then "x", to check the transition from GONE to VISIBLE. A third would put a SpannedString with equal characters in the view first and check that setText still replaces it.

@@ -4,6 +4,8 @@
  * defaulting to true, and sets the switch before attaching the root click handler. A click on the
  * root flips the switch and passes the new state to updateOutValue. applyValue recomputes the
  * description through descriptionUpdater; the switch is set by setInitialSwitch and by clicks.
+ * Title and description views are only written when their shown text or visibility actually
+ * changes, so re-applying the same value does not trigger another layout pass for the row.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells;
 
@@ -88,7 +90,7 @@
 
     @Override
     public void setTitle(String value) {
-        titleView.setText(value);
+        setTextIfChanged(titleView, value);
     }
 
     private String getDescription() {
@@ -96,9 +98,31 @@
     }
 
     private void setDescription(String value) {
-        // GONE rather than INVISIBLE, so an empty description takes no space in the row.
-        descriptionView.setVisibility(value == null || value.length() == 0 ? GONE : VISIBLE);
-        descriptionView.setText(value);
+        final int visibility = value == null || value.length() == 0 ? GONE : VISIBLE;
+        if (descriptionView.getVisibility() != visibility) {
+            // GONE rather than INVISIBLE, so an empty description takes no space in the row.
+            descriptionView.setVisibility(visibility);
+        }
+        setTextIfChanged(descriptionView, value);
+    }
+
+    /**
+     * Sets the text of the given view only when it differs from what the view holds. TextView
+     * does not compare on its own: every setText call runs its text watchers, rebuilds the text
+     * layout and may request a new layout pass for the whole row, even for the same characters.
+     * Only plain String content is compared, so styled or spannable text already in the view is
+     * always replaced, exactly as before. A null value is treated as empty, as setText does.
+     *
+     * @return true when the view's text was written
+     */
+    private static boolean setTextIfChanged(AppCompatTextView view, String value) {
+        final String shown = value == null ? "" : value;
+        final CharSequence current = view.getText();
+        if (current instanceof String && current.equals(shown)) {
+            return false;
+        }
+        view.setText(shown);
+        return true;
     }
 
     @Override
@@ -127,7 +151,9 @@
         updater = this.descriptionUpdater;
 
         final String newValue;
-        // The updater receives the passed state, not the switch's current state.
+        // The updater receives the passed state, not the switch's current state. It is asked on
+        // every call, since its result may depend on the content type; only the view write is
+        // skipped when the result matches what is already shown.
         newValue = updater != null ? updater.invoke(getContentType(), this, isOn) : null;
         applyDescription(newValue);
     }
